The overview upsell card follows the upsell only, not the location. Once a card has been built, switching to another location leaves it tied to the previous location's id, so dismissing it applies to the wrong place. A location that arrives after an initial null never produces a card until the upsell happens to emit again. The dashboard cards should always reflect the latest upsell together with the latest location, for as long as either can still change. Location updates that make no difference to the card should not cause a new list.

Today `cards` maps over `upsellUseCase(upsellType)` and, inside the `map` lambda, calls `currentLocationFlow.firstOrNull()`. The only trigger is therefore an upsell emission. The location is sampled once at that moment and then forgotten, and the comment above the property says as much: a location change alone does not emit new cards. The header also says that dismissal uses the same location id as the card, so a stale card means a stale dismissal as well.

Suppose the upsell flow emits one upsell with the template `UPSELL_CARD` while the current location has the id "loc-1", and the user then switches to "loc-2". The present code emits one list, with a card for "loc-1", and nothing after that. Dismissing the card then records the dismissal against "loc-1" although the user is looking at "loc-2". With the new code the switch produces a second list, whose card and dismiss callback both carry "loc-2".

The second case is a location flow that starts with null and delivers "loc-1" shortly afterwards. `firstOrNull` returns the first element, which is that null, so the condition on `locationDetails` fails and the result is an empty list. The later value is never read unless the upsell emits again. After the change the same sequence gives an empty list first and then a list with the card for "loc-1". Whether the repository really starts with null still has to be checked, but the present code has no way to recover if it does.

The two inputs are independent and the card needs the latest of each, which is exactly what `combine` expresses. I could instead use `flatMapLatest` on the location and collect the use case again for every location. That operator is still marked experimental, though, and the use case takes only the upsell type here, so collecting it again would probably give the same upsell. With `combine`, the condition and the card construction can stay as they are, because the lambda still provides `upsell` and `locationDetails` under the same names.

One detail of `firstOrNull` must survive: it returns null when the location flow completes without emitting, and the provider then emits an empty list. A plain `combine` would emit nothing at all in that case, and a dashboard that waits for every provider could hang. I therefore turn an empty location flow into a single null with `onEmpty`. The explicit type argument `LocationDetails?` lets that null through even if the repository declares its flow as non-null. Before the location flow has emitted or completed, `cards` stays silent, as it does now.

Reacting to every location emission would go too far in the other direction. The location details probably carry more than the card uses, and a refresh of unrelated fields would rebuild the card for no reason. The card takes the location id, and the Contentful id depends on the address country, so I compare just those two values between consecutive locations. Null needs its own branch: two nulls count as the same, while a change between null and a known location always goes through. The filter applies to the location only, so a new upsell emission still triggers a rebuild.

Some timing does change. `cards` now completes only when both flows have completed, and a failure in the location flow after its first value reaches the collector, whereas before nobody was listening by then. If several upsells arrive before the first location, only the latest is used, which suits a card that shows current state. The provider needs no new dependency, so the dependency injection module that constructs it can stay as it is.

Tests should drive both sources with controllable flows. They should pin down the switch from "loc-1" to "loc-2", including the id passed on dismissal, and the sequence of null followed by a location. They should also check that a location flow without values yields one empty list, that a refresh with the same id and country yields no new list, and that a changed country with the same id does.

@@ -1,7 +1,8 @@
 /*
- * Turns the stored overview upsell into at most one dashboard card. Each emission of the use
- * case's upsell flow is paired with the current location. A card is built only when the upsell
- * exists, its template is supported and a location is known; otherwise an empty list is emitted.
+ * Turns the stored overview upsell into at most one dashboard card. The latest upsell is paired
+ * with the latest location, and the list is rebuilt when the upsell flow emits or the location
+ * changes. A card is built only when the upsell exists, its template is supported and a location
+ * is known; otherwise an empty list is emitted.
  * Dismissing the card uses the same upsell type and location id.
  */
 package com.normetra.mobile.features.dashboard.overview2.upsell_card
@@ -17,8 +18,9 @@
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Creates either a legacy [UpsellOverviewCard] or a Contentful-based upsell for the dashboard.
@@ -32,12 +34,23 @@
     private val supportedTemplates = setOf(UpsellTemplate.UPSELL_CARD, UpsellTemplate.DEFAULT)
 
     /**
-     * The location is read once per upsell emission through firstOrNull, so a location change
-     * alone does not emit new cards; firstOrNull waits until the location flow emits or completes.
+     * The current location, limited to the changes that matter for the card. A location flow that
+     * completes without a value counts as a null location, so that [cards] still emits a list.
      */
-    override val cards: Flow<List<OverviewCard>> get() = upsellUseCase(upsellType).map { upsell ->
-        val locationDetails = locationDetailsRepository.currentLocationFlow.firstOrNull()
+    private val cardLocation: Flow<LocationDetails?>
+        get() = locationDetailsRepository.currentLocationFlow
+            .onEmpty<LocationDetails?> { emit(null) }
+            .distinctUntilChanged(::hasSameCardInputs)
 
+    /**
+     * Follows both the upsell and the location, so switching the location replaces the card with
+     * one for the new location. Nothing is emitted until the upsell flow has emitted and the
+     * location flow has emitted or completed.
+     */
+    override val cards: Flow<List<OverviewCard>> get() = combine(
+        upsellUseCase(upsellType),
+        cardLocation
+    ) { upsell, locationDetails ->
         // A null upsell, a null location or any other template yields no card. DEFAULT marks the
         // card as legacy, and UPSELL_CARD does not.
         if (upsell != null && upsell.template in supportedTemplates && locationDetails != null) {
@@ -59,6 +72,18 @@
     }
 
     /**
+     * Compares only what the card takes from a location: the location id, and the address country
+     * that [getContentfulId] depends on. A null location equals nothing but another null.
+     */
+    private fun hasSameCardInputs(old: LocationDetails?, new: LocationDetails?): Boolean {
+        if (old == null || new == null) {
+            return old == new
+        }
+        return old.location.locationId == new.location.locationId &&
+            old.location.address?.country == new.location.address?.country
+    }
+
+    /**
      * Returns an id only when the test flag is on and the address country is US. For example, with
      * the flag on and a null address, it returns null.
      */
